The archive test only checks the thumbnail size and the new row after a successful task run. It never checks that the archive's entries were actually unpacked into the folder or that the downloaded zip was cleaned up. A task that skipped either step would still pass.

After `new ResourceDownloadTask(downloader).execute(url + "/good")` returns the empty success string, the archive test decodes the bounds of `t.good/thumb.png` and counts rows. Nothing confirms that `data`, `wide.gif` and `tall.gif` ended up in `t.good`. Nothing confirms that `t.good.zip`, whose name the server builds from the request path, no longer sits in the files dir. The finder test does check both things, but it goes through the downloader activity. The task run directly with a custom archive is left with looser checks.

I want one small helper that takes a folder name and the entry names expected in it. It asserts that each entry exists, labelled with its name, and that `folderName + ".zip"` is gone. I'll put it next to `rows()` and call it right after the success assertion for `/good`. I could copy the finder test's loop inline instead, but a named helper keeps the archive test readable and can be reused later. I leave the finder test's own loop and zip check alone, so none of its checks change.

The expected names for the good archive are `data`, `wide.gif`, `tall.gif` and `thumb.png`. The zip helper writes entries under exactly the names given, and the finder test shows that entry names are kept as-is inside the folder. Deleting the zip is probably the task's job rather than the activity's, because only the task learns the file name from the Content-Disposition header. The file header also says the zip is removed as part of the download, so the new assertion should hold.

As an example, under the present lines a task that wrote `thumb.png` and the row but left `t.good.zip` in the files dir would pass. With the helper, that run fails with the message `t.good.zip`. A task that unpacked only `data` and the first GIF would now fail with the message `tall.gif`. The evil case is unchanged and still asserts "fail", no `evil.gif` and one row.

@@ -68,6 +68,18 @@
         int count = dao.listRespapers(10, 0).size();
         dao.close();
         return count;
+    }
+
+    /**
+     * Checks that each named entry was unpacked into the folder and that the downloaded zip of the
+     * same name was removed from the files dir.
+     */
+    private static void assertUnpacked(String folderName, String... names) {
+        File folder = new File(context().getFilesDir(), folderName);
+        for (String name : names) {
+            assertTrue(name, new File(folder, name).exists());
+        }
+        assertFalse(folderName + ".zip", new File(context().getFilesDir(), folderName + ".zip").exists());
     }
 
     @Test
@@ -162,6 +174,8 @@
             ResDownloader downloader = download("/nobody/none");
             // An empty string is the task's success result.
             assertEquals("", new ResourceDownloadTask(downloader).execute(url + "/good").get(10, TimeUnit.SECONDS));
+            // Every entry lands in t.good next to the thumbnail, and t.good.zip is gone.
+            assertUnpacked("t.good", "data", "wide.gif", "tall.gif", "thumb.png");
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(new File(context().getFilesDir(), "t.good/thumb.png").getPath(), size);
